The scanner helper's result and start paths are harder to follow than they need to be. The result handling nests four levels deep and loops over the pages without using them. Both catch blocks repeat the error-logging rule that already exists for task failures. The scanner options also set the same mode twice. Simplify both paths so they are easy to read, with no change in behaviour for any caller.

handleResult today wraps everything in `if (result == -1 && scanResult != null)` and then nests separate checks for the PDF, its Uri and its path. The callback fires only in the innermost branch. Before the analytics call there is a loop over `pages` that calls `getImageUri()` on `pages.get(0)` on every pass and throws the value away. That loop does nothing except call the same getter on the first page once per page. The catch blocks in handleResult and startScan each repeat the "log only when the message is non-null" rule word for word, and logError already holds exactly that rule for the start-intent task. In startScan the options builder calls `setScannerMode(1)` at the start of the chain and again at the end.

In handleResult I turn the outer condition into an early return: `result != -1 || scanResult == null` returns before anything else runs. The PDF chain then collapses into two null-propagating locals, `pdfUri` and `path`, and a single `if (path != null)` guards the callback. The useless loop goes away. The page-count event keeps its place ahead of the PDF lookup, so the comment saying the count is tracked even without a PDF stays true. Both catch blocks become `logError(e)`. I route them through the existing helper instead of writing a new one, because logError already has the exact shape and wording, "error: " plus the message. I also drop the trailing `setScannerMode(1)`, because the first call already sets the same value. Result formats and gallery import stay as they are.

I could instead have removed the `scanCallback`/`dispatchResult` indirection in startScan. That would change the listener wiring and touch helpers elsewhere in the class, for little gain. I leave it alone and keep this change to the two method bodies.

Edge cases: the early return happens inside the try, so exceptions from `getResultCode()` or `fromActivityResultIntent` are still caught and logged as before. The old `return` after `invoke` ended the method anyway, so leaving it out changes nothing. A null `pages` list still skips only the analytics event. A null PDF, Uri or path still skips the callback with no signal. An exception with a null message is still silently dropped. `result` stays an `Integer`, and comparing it with -1 unboxes exactly as the old `==` did. The Kotlin callers pass a four-argument callback and a launcher, and they see no difference.

Take a three-page scan that returns a PDF whose path is `/data/scan.pdf`, with code -1. Both the old and the new lines track PAGES_IN_PDF with "3" and then invoke the callback with -1, `file:///data/scan.pdf`, false and 5. A cancelled scan with code 0 produces no event and no callback in either version. A test should pin down both cases, plus the case with pages but a null PDF, where the event fires and the callback does not.

@@ -77,41 +77,31 @@
 
             GmsDocumentScanningResult scanResult = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.getData());
             // -1 is Activity.RESULT_OK
-            if (result == -1 && scanResult != null) {
-                List pages = scanResult.getPages();
-                if (pages != null) {
-                    for (Object page : pages) {
-                        ((GmsDocumentScanningResult.Page) pages.get(0)).getImageUri();
-                    }
+            if (result != -1 || scanResult == null) {
+                return;
+            }
 
-                    // Sends the page count as a string, so a three-page scan sends "3". This runs
-                    // before the PDF check, so the count is tracked even when no PDF comes back.
-                    AnalyticsTracker.instance.trackEvent(DocumentEvent.PAGES_IN_PDF, String.valueOf(pages.size()));
-                }
+            List pages = scanResult.getPages();
+            if (pages != null) {
+                // Sends the page count as a string, so a three-page scan sends "3". This runs
+                // before the PDF check, so the count is tracked even when no PDF comes back.
+                AnalyticsTracker.instance.trackEvent(DocumentEvent.PAGES_IN_PDF, String.valueOf(pages.size()));
+            }
 
-                GmsDocumentScanningResult.Pdf pdf = scanResult.getPdf();
-                if (pdf != null) {
-                    Uri pdfUri = pdf.getUri();
-                    if (pdfUri != null) {
-                        // Only the path part of the returned Uri is used, and a file-scheme Uri is
-                        // rebuilt from it.
-                        String path = pdfUri.getPath();
-                        if (path != null) {
-                            Uri fileUri = Uri.fromFile(new File(path));
-                            // The arguments are the result code (-1 here), the PDF file Uri, and
-                            // the literals false and 5, passed by position. If any earlier check
-                            // fails, the callback is never invoked.
-                            onScanSuccess.invoke(result, fileUri, false, 5);
-                            return;
-                        }
-                    }
-                }
+            // Only the path part of the returned Uri is used, and a file-scheme Uri is rebuilt
+            // from it.
+            GmsDocumentScanningResult.Pdf pdf = scanResult.getPdf();
+            Uri pdfUri = pdf != null ? pdf.getUri() : null;
+            String path = pdfUri != null ? pdfUri.getPath() : null;
+            if (path != null) {
+                Uri fileUri = Uri.fromFile(new File(path));
+                // The arguments are the result code (-1 here), the PDF file Uri, and the literals
+                // false and 5, passed by position. If any earlier check fails, the callback is
+                // never invoked.
+                onScanSuccess.invoke(result, fileUri, false, 5);
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                Logger2.logger.log("error: " + message);
-            }
+            logError(e);
         }
 
     }
@@ -120,7 +110,7 @@
         try {
             // Gallery import is enabled, so the user may pick existing images instead of capturing
             // new ones.
-            GmsDocumentScannerOptions.Builder optionsBuilder = (new GmsDocumentScannerOptions.Builder()).setScannerMode(1).setResultFormats(102, 101).setGalleryImportAllowed(true).setScannerMode(1);
+            GmsDocumentScannerOptions.Builder optionsBuilder = (new GmsDocumentScannerOptions.Builder()).setScannerMode(1).setResultFormats(102, 101).setGalleryImportAllowed(true);
             // The launcher is captured here and used only after getStartScanIntent succeeds.
             Function1 scanCallback = sender -> launchScanner(scannerLauncher, (IntentSender) sender);
             Task scanTask = GmsDocumentScanning.getClient(optionsBuilder.build()).getStartScanIntent(activity);
@@ -129,10 +119,7 @@
             // synchronously.
             scanTask.addOnSuccessListener(result -> dispatchResult(scanCallback, result)).addOnFailureListener(error -> logError(error));
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                Logger2.logger.log("error: " + message);
-            }
+            logError(e);
         }
 
     }
